The activation and sign-in result handling treats any result as success. When activation comes back with a non-zero code, the app still records the device as activated. The progress dialog shows the failure text and then stays open. Because that dialog cannot be cancelled, the user is stuck on it.

A failed sign-in is also recorded as done. The flags broadcast on back therefore report success that never happened. Only a code 0 result should count as done, and a failed activation should close the dialog and tell the user why.

In mainHandler, the ProcessResult branch for OnlineActive sets MainApplication.isActiveDone to true before it looks at the code. It then calls showMsg(status) and only chains into InitOnlineSignin when getStatusCode() is 0. The comment above those lines says this outright: the flag is true after any activation result. The OnlineSignin ProcessResult branch does the same with isSigninDone. onBackPressed broadcasts both flags under the keys active and singnin, so a receiver is told activation and sign-in succeeded even when the result code said otherwise.

The failure path for activation has a second problem. showMsg updates and shows the shared dialog, and for a non-zero code nothing ever closes it. The worker thread in InitOnlineActive only dismisses the dialog when the asyncOnlineActive call itself returns a non-zero code. When the failure arrives later as a handler message, that path has already finished. initProgressDialog makes the dialog non-cancellable, so back presses probably go to the dialog and never reach onBackPressed. The user sees the failure text in a spinner that never goes away.

The fix follows the patterns the handler already uses. The sign-in and SocketStatus results close the dialog and report the text with showToast, so a failed activation should do the same: dismiss and toast status.getMsg(). It should not chain into sign-in and should not set the flag. On code 0, the flow is unchanged: the flag is set, showMsg displays the message and InitOnlineSignin starts. For sign-in, the dialog and toast behaviour already suits both outcomes, because sign-in is the last step. Only the flag assignment needs to move under a code 0 check.

I only set the flags on success. I do not reset them to false on failure. A device activated earlier in the session probably stays activated even if a later re-activation attempt fails, and I do not want to change what the broadcast says in that case. The rest of the handler already assumes status is non-null in these branches, and that assumption stays as it is. I also need to rewrite the comment above the activation branch, because its claim that the flag is true after any result becomes false.

Take an activation ProcessResult whose StatusCode has code 3. Today isActiveDone becomes true, the dialog shows that status's message and stays open, and a later back press would broadcast active=true. With the new lines, isActiveDone keeps its previous value (false on a fresh start), the dialog is dismissed, and the message appears as a toast. With code 0, both versions set isActiveDone, show the message and start sign-in. A sign-in result with code 3 now leaves isSigninDone unchanged instead of true, and still closes the dialog with a toast. A test can post these two messages to the handler and then check the extras of the broadcast sent from onBackPressed, since the test already calls that method.

@@ -74,12 +74,16 @@
 
 				/* 激活结果 */
 				case ProcessResult: {
-					// The flag is set before the code is checked, so it is true after any
-					// activation result; only code 0 goes on to sign-in.
-					MainApplication.isActiveDone = true;
-					showMsg(status);
+					// Only code 0 counts as a finished activation and goes on to sign-in. Any
+					// other code ends the flow here: the dialog cannot be cancelled, so it is
+					// closed and the reason is reported by a toast.
 					if (status.getStatusCode() == 0) {
+						MainApplication.isActiveDone = true;
+						showMsg(status);
 						InitOnlineSignin();
+					} else {
+						m_pDialog.dismiss();
+						showToast(status.getMsg());
 					}
 					break;
 				}
@@ -99,7 +103,10 @@
 					break;
 				}
 				case ProcessResult: {
-					MainApplication.isSigninDone = true;
+					// Only code 0 marks sign-in as done; any other code still ends the flow below.
+					if (status.getStatusCode() == 0) {
+						MainApplication.isSigninDone = true;
+					}
 					msgStr = status.getMsg();
 					showToast(msgStr);
 					// Sign-in is the last step, so its result closes the dialog and is reported by
